When the user refuses the microphone permission for a voice message, or the camera and microphone permissions for a video call, the IM screen is never told. The pending voice touch is silently dropped and the call silently does not start. The fragment cannot reset the pressed voice button, show a hint, or send the user to the settings screen after a "don't ask again" refusal. Callers should be able to opt in to a denial notice that says whether the refusal is permanent. Existing calls that do not opt in must behave exactly as today.

Today the helper has two entry points. `withAudioPermission` and `withCameraPermission` each run the action when the permissions are held and otherwise call `fragment.requestPermissions`. `onPermissionResult` then acts only on success. On the audio side, a granted result replays the stored touch through `pendingCallback.grant()`, and the callback is cleared whatever the outcome. On the camera side, a granted result calls `startConference` and a refusal does nothing. `DeferredTouchCallback.cancel()` is an empty method. The refusal path is simply a dead end.

That matters most for voice. The stored `MotionEvent` is the touch that starts recording. If the user refuses, the fragment never learns that the touch it handed over will not be replayed. It has no hook to undo any pressed state or explain why nothing happened. After a "don't ask again" refusal, every later touch asks for permission again and the system answers with an immediate refusal. The user sees no dialog and no feedback at all. The camera path has the same gap.

I want an optional listener that callers can pass to either entry point. It is told when the user refuses and whether the refusal is permanent. I will make it a small package-private interface, `PermissionDeniedListener`, with one method that receives the fragment and a `neverAskAgain` flag. The fragment is passed in on purpose. `DeferredTouchCallback` holds the fragment only through a `WeakReference`, so a pending request does not keep it alive. A listener that captured the fragment would undo that. Passing the fragment back lets a listener be written without capturing it, and the interface comment says so.

One alternative is a plain `Runnable` stored beside the callback. That would not carry the permanence flag, and a `Runnable` written inside the fragment almost always captures it. Another option is to call a new method on `BaseImFrag` directly. That would mean defining behaviour in the fragment class, which belongs elsewhere, and it would force every fragment to react. An opt-in listener leaves the fragment free to decide.

For voice, the natural home for the refusal is `GrantableRequest.cancel()`. The interface already declares it as the counterpart of `grant()`, and it is the one method `DeferredTouchCallback` leaves empty. `DeferredTouchCallback` gains a `deniedListener` field set in its constructor. `cancel()` resolves the weak reference and returns early if the fragment has been collected or no listener was given, as `proceed` and `grant` already return early on a collected fragment. Otherwise it calls the listener. In `onPermissionResult` the audio branch gains an `else if` next to the existing `grant()` call. The line that clears `pendingCallback` stays where it is, so the callback is still dropped after either outcome.

Camera requests have no pending callback object, since a grant just calls `startConference` on the fragment passed to `onPermissionResult`. A second static field, `pendingCameraListener`, is enough. It is set just before `requestPermissions` in the camera entry point. It is used in the camera branch when the result is a refusal, and then cleared after either outcome, mirroring the audio side. Like `pendingCallback`, it is static, so one pending camera request exists at a time and a new one replaces the old.

Permanence is decided by a private helper, `isPermanentlyDenied`. It returns true when the activity exists and `PermissionUtils.shouldShowRequestPermissionRationale` returns false for the given permissions. I call the activity overload because the file already passes `fragment.getActivity()` to `PermissionUtils.hasSelfPermissions`. That keeps me on the same argument type rather than guessing at fragment overloads. Just after a refusal, the system reports no rationale exactly when the user ticked "don't ask again", or when policy forbids the permission. Either way the dialog will not come back, which is what the flag promises. A detached fragment yields false rather than a null dereference. For the camera pair the rationale check is true if any of the permissions would still show a rationale. So a mixed case, with camera permanently refused and audio refused only once, reports false. That is the safer reading, because asking again can still show a dialog for audio.

One edge needs care. When a permission request is interrupted, Android can deliver an empty `grantResults`. How `verifyPermissions` treats an empty array probably depends on the library version. If it returns false, a naive `else` branch would report a refusal the user never made. So both new refusal branches also require `grantResults.length > 0`. The existing success behaviour on an empty array is left as it is.

The early return for apps targeting below API 23 stays untouched. It now also skips the listener and leaves `pendingCameraListener` in place, just as it leaves `pendingCallback`. I will update the method comment to say so. The class header comment and the `DeferredTouchCallback` comment also need updating: the header should mention the listener, and the latter should say that `cancel` too does nothing once the fragment is gone.

Compatibility comes from keeping the current signatures. `withAudioPermission(fragment, event)` delegates to the new three-argument form with a null listener, and `withCameraPermission(fragment)` delegates to the two-argument form with null. With a null listener, a refusal reaches `cancel()` or the camera branch and does nothing. Grants, request codes, permission arrays and the clearing of `pendingCallback` are unchanged, so existing callers see the same results as before.

Two examples. Suppose a caller passes a listener to `withAudioPermission`. The user refuses the first time without ticking "don't ask again", so `grantResults` is `{-1}`. Today `verifyPermissions` is false, `pendingCallback` becomes null, and nothing else happens. With the change, `cancel()` runs first. The system would still show a rationale, so the listener receives `neverAskAgain` false, and then `pendingCallback` becomes null as before. If the user instead ticked "don't ask again", the same `{-1}` gives `neverAskAgain` true. On the camera side, a refused `{0, -1}` today does nothing. Now the stored listener is called with the same fragment and then cleared, and a granted `{0, 0}` still calls `startConference` exactly as before.

A test should pin down these cases. A granted audio result calls `grant()` and never the listener. A refused result with a listener calls it once with the right flag. A refused result without a listener does nothing. An empty `grantResults` never reports a refusal. A collected fragment makes `cancel()` a no-op. The camera listener fires on refusal and is cleared after one result, so a later refusal without a new listener stays silent. The below-23 early return calls no listener.

@@ -3,7 +3,8 @@
  * permissions are already held, the action runs at once. Otherwise permission is requested, and
  * the fragment must pass the result on to `onPermissionResult`. A voice touch is kept in a static
  * pending callback, so it can be replayed once audio is granted. A camera grant simply calls
- * `startConference` again.
+ * `startConference` again. Callers may also pass a `PermissionDeniedListener`, which is told when
+ * the user refuses, and whether the refusal is permanent.
  */
 package com.zenterix.zyd.medical.ui.activity.im;
 
@@ -24,6 +25,21 @@
      * one.
      */
     private static GrantableRequest pendingCallback;
+    /**
+     * Listener for the camera request in flight, if any. Like `pendingCallback`, a new request
+     * replaces it.
+     */
+    private static PermissionDeniedListener pendingCameraListener;
+
+    /**
+     * Told when a requested permission is refused. The fragment is passed in, so the listener need
+     * not hold it; a listener that captures the fragment would keep it alive while the request is
+     * pending. `neverAskAgain` is true when the system will no longer show the permission dialog,
+     * so the app should point the user to the settings screen instead.
+     */
+    interface PermissionDeniedListener {
+        void onPermissionDenied(BaseImFrag fragment, boolean neverAskAgain);
+    }
 
     private ImPermissionHelper() {
     }
@@ -33,25 +49,44 @@
      * the grant.
      */
     static void withAudioPermission(BaseImFrag fragment, MotionEvent event) {
+        withAudioPermission(fragment, event, null);
+    }
+
+    /**
+     * Like {@link #withAudioPermission(BaseImFrag, MotionEvent)}, but `deniedListener`, if not
+     * null, is told when the user refuses the audio permission.
+     */
+    static void withAudioPermission(BaseImFrag fragment, MotionEvent event, PermissionDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), AUDIO_PERMISSIONS)) {
             fragment.handleVoiceTouch(event);
         } else {
-            pendingCallback = new DeferredTouchCallback(fragment, event);
+            pendingCallback = new DeferredTouchCallback(fragment, event, deniedListener);
             fragment.requestPermissions(AUDIO_PERMISSIONS, REQUEST_RECORD_AUDIO);
         }
     }
 
     static void withCameraPermission(BaseImFrag fragment) {
+        withCameraPermission(fragment, null);
+    }
+
+    /**
+     * Like {@link #withCameraPermission(BaseImFrag)}, but `deniedListener`, if not null, is told
+     * when the user refuses the camera or audio permission.
+     */
+    static void withCameraPermission(BaseImFrag fragment, PermissionDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_AUDIO_PERMISSIONS)) {
             fragment.startConference();
         } else {
+            pendingCameraListener = deniedListener;
             fragment.requestPermissions(CAMERA_AUDIO_PERMISSIONS, REQUEST_CAMERA_AUDIO);
         }
     }
 
     /**
      * For apps targeting below API 23, the method returns early when the permissions are still not
-     * held, without using or clearing `pendingCallback`.
+     * held, without using or clearing `pendingCallback` or `pendingCameraListener`. A refusal is
+     * reported to the pending listener, if any; an empty `grantResults`, as delivered for an
+     * interrupted request, is never reported as a refusal.
      */
     static void onPermissionResult(BaseImFrag fragment, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_RECORD_AUDIO) {
@@ -62,6 +97,8 @@
                 if (pendingCallback != null) {
                     pendingCallback.grant();
                 }
+            } else if (grantResults.length > 0 && pendingCallback != null) {
+                pendingCallback.cancel();
             }
             // Cleared whether or not the grant succeeded, so a later grant never replays an old
             // touch.
@@ -72,21 +109,34 @@
             }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.startConference();
+            } else if (grantResults.length > 0 && pendingCameraListener != null) {
+                pendingCameraListener.onPermissionDenied(fragment, isPermanentlyDenied(fragment, CAMERA_AUDIO_PERMISSIONS));
             }
+            pendingCameraListener = null;
         }
     }
 
     /**
+     * Right after a refusal, no rationale means the user chose "don't ask again" or policy forbids
+     * the permission. A detached fragment counts as not permanent.
+     */
+    private static boolean isPermanentlyDenied(BaseImFrag fragment, String[] permissions) {
+        return fragment.getActivity() != null && !PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), permissions);
+    }
+
+    /**
      * The weak reference stops a pending request from keeping the fragment alive. If the fragment
-     * has been collected, `proceed` and `grant` do nothing.
+     * has been collected, `proceed`, `grant` and `cancel` do nothing.
      */
     private static final class DeferredTouchCallback implements GrantableRequest {
         private final WeakReference<BaseImFrag> fragmentRef;
         private final MotionEvent event;
+        private final PermissionDeniedListener deniedListener;
 
-        private DeferredTouchCallback(BaseImFrag fragment, MotionEvent event) {
+        private DeferredTouchCallback(BaseImFrag fragment, MotionEvent event, PermissionDeniedListener deniedListener) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.event = event;
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -109,6 +159,11 @@
 
         @Override
         public void cancel() {
+            BaseImFrag fragment = fragmentRef.get();
+            if (fragment == null || deniedListener == null) {
+                return;
+            }
+            deniedListener.onPermissionDenied(fragment, isPermanentlyDenied(fragment, AUDIO_PERMISSIONS));
         }
     }
 }
